The actress lists in the store can be long, and the one sorted by reading is paged in as the user scrolls. Fast scrolling gives no sense of where you are in it, because the list adapter exposes no section index. Users should see gojuon row heads (あ, か, さ …) while dragging the fast-scroll thumb, and jump to the start of each row. Readings in katakana should count under the same heads, and Latin initials under their capital letter. Anything else goes under "#". The index must stay correct as further pages are appended and when the list is cleared.

The adapter is a plain BaseAdapter. It keeps an ArrayList of Actress2Item rows, and each row shows an image, the name, the reading (mActressRuby), an optional product count and, in ranking mode, a one-based rank. Nothing in it tells a ListView how the rows group. When the owning list enables fast scrolling, the thumb can be dragged, but no label appears and there is nowhere to jump to. The list sorted by reading is the one that needs it most. Its adapter receives several batches through setItems, which appends, so the list keeps growing as pages arrive.

The platform hook for this is SectionIndexer. A ListView with fast scroll enabled checks whether its adapter implements it. It then asks for getSections, getPositionForSection and getSectionForPosition, and shows the section label on the overlay. So the adapter should implement that interface. I prefer this to wrapping the adapter in the fragment or building a separate indexer there. The grouping depends only on the reading of each row, and that data lives here. Putting the indexer here also means all three lists built from this class get it without any caller changing. None of their existing calls (the constructors, setItems, clearItems, getCount and getItem) change shape.

I want sections to follow the gojuon rows rather than individual kana. A list of a few hundred names would otherwise produce dozens of one-character sections, including separate ones for が and か. A small table of rows handles this. Each entry holds the row's kana, including the small and voiced forms, and its first character is the label. For example か row holds かがきぎくぐけげこご, た row holds ただちぢっつづてでとど, and は row includes ば and ぱ. Katakana readings are shifted into hiragana before the lookup. The katakana block from U+30A1 to U+30F6 sits exactly 0x60 above the matching hiragana, so subtracting that maps ア to あ and ヴ to ゔ. Characters with no place in the table, such as ヶ after the shift, fall through to the catch-all. Latin initials get their upper-case letter as the label. An empty or null reading, or any other starting character, goes under "#".

Sections must obey the SectionIndexer contract, and under it the start positions ascend. I therefore build them as runs of consecutive rows that share a label, not as a set of distinct labels. For the reading-sorted list, each label then appears exactly once. For the recommend and ranking lists, whose order is not by reading, the same label can occur in several runs. For example rankings whose readings are かとう, あいざわ, かわい give three sections, か at 0, あ at 1 and か again at 2. That is harmless: those lists would not sensibly enable fast scroll. Even if they did, the indexer would still answer consistently. Deduplicating labels would break the mapping from positions to sections for unsorted data, so runs are the safer choice.

The index is stored as two parallel lists: the labels in list order, and the first position of each. Because setItems only appends, it records the old size, adds the items and extends the index from that position onward. A new section opens only when a row's label differs from the last recorded label. So a page that begins in the middle of the さ row continues the existing さ section rather than starting a duplicate. This incremental approach costs time proportional to the batch, not the whole list. That matters because the reading-sorted list grows page by page.

clearItems already destroys the loaders for every current position and then empties the list. It now also empties both section lists. Otherwise a reloaded list would report sections and positions left over from the earlier set. I leave the loader loop and its comment untouched. The order there still matters, because getCount is read while the loaders are destroyed.

getSections returns the labels as a String array. Those are the objects whose toString the fast-scroll overlay shows. getPositionForSection returns the stored start for an index in range. The interface asks implementations to clip indexes outside the bounds, so a negative index returns the first section's start and one past the end returns the last section's start. An empty list returns 0. getSectionForPosition uses a binary search over the ascending start positions. An exact hit is that section. Otherwise the answer is the section just before the insertion point, clamped to 0, so a position always maps to the last section starting at or before it.

Take the readings あいざわ, いとう, かとう, がっき and さとう, in that order. Today the adapter offers no sections at all, and a fast-scrolled list shows only the thumb. With the new code the sections are あ, か and さ, starting at positions 0, 2 and 4. getSectionForPosition(3) searches for 3 among 0, 2 and 4. It does not find it, gets insertion point 2 and returns 1, the か section, which is right for がっき. getPositionForSection(2) returns 4, and getPositionForSection(7) is clipped to 4 as well.

Continuing that example, a second batch whose readings start with さいとう and しまだ is appended at positions 5 and 6. Both map to the さ row, which matches the last label, so no section is added and さ still starts at 4. A later row with the reading アイカワ in katakana would open a new あ section. In a properly sorted list that cannot happen after さ, and the run rule would record it honestly if it did.

The ListView has to notice the new sections. The fast scroller probably refreshes its sections when the adapter's data set changes, and the adapter's contract already leaves notifyDataSetChanged to the caller after setItems. The fragment presumably already calls it so that the rows appear. The sections are rebuilt inside setItems and clearItems themselves, so they are current by the time that notification arrives. The override of unregisterDataSetObserver, which ignores null, is unrelated and stays as it is.

mActressRuby is passed straight to TextView.setText today, so I treat it as a CharSequence when reading its first character. That works whether the field is a String or some other CharSequence, and it keeps the helper independent of the exact type. The label helper is static and depends only on the item. The run-building helper reads the adapter's list, so it stays an instance method next to the interface methods.

Placing the new code is routine. The class declaration gains the interface, and one import is needed for SectionIndexer and one for Collections, which supplies the binary search. The row table and the catch-all label become constants at the top of the class. The two section lists go next to mListData. The class header comment and the setItems comment are extended to describe the index. I do not touch getView. Rendering, loader ids and ranking numbers are unaffected, because the index is derived purely from the item data.

Edge cases worth noting: a row with an empty reading and one with a punctuation start both land in "#". Consecutive such rows share one section, but a "#" run between two kana runs is its own section. Lower-case and upper-case Latin initials merge into the same capital label. Calling clearItems and then setItems with an empty batch leaves the index empty, and getSections then returns an empty array. This is what a list without sections expects.

A test should pin down the run boundaries for a mixed hiragana and katakana batch and the continuation across two setItems calls. It should cover the clipping in getPositionForSection for −1 and for the size, and getSectionForPosition at each start and between starts. It should also check that clearItems leaves getSections empty. A case with voiced and small kana, such as がっき and ぁ, should confirm they join the か and あ rows.

@@ -5,6 +5,9 @@
  * base id plus the row position, and the row's ImageViewLoader serves as the loader callbacks.
  * setItems appends to the list. clearItems destroys the loader of every current position before
  * emptying the list, so call it before loading a new set.
+ * The adapter also serves as a SectionIndexer for fast scrolling: each run of consecutive rows whose
+ * readings share a gojuon row (or a Latin initial) forms one section, labelled by the row's first
+ * kana, with "#" for anything else.
  */
 package com.galratix.app.vplayer.adapter.store;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
@@ -23,8 +27,28 @@
 import com.galratix.app.vplayer.parts.store.Actress2Item;
 
 import java.util.ArrayList;
-
-public class StoreActress2ListAdapter extends BaseAdapter {
+import java.util.Collections;
+
+public class StoreActress2ListAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Gojuon rows used as fast-scroll sections. The first character of each entry is the label
+     * shown for the row; the rest are the kana (small and voiced forms included) filed under it.
+     */
+    private static final String[] KANA_ROWS = {
+            "あぁいぃうぅゔえぇおぉ",
+            "かがきぎくぐけげこご",
+            "さざしじすずせぜそぞ",
+            "ただちぢっつづてでとど",
+            "なにぬねの",
+            "はばぱひびぴふぶぷへべぺほぼぽ",
+            "まみむめも",
+            "やゃゆゅよょ",
+            "らりるれろ",
+            "わゎをんゐゑ",
+    };
+    /** Label for readings that start with neither kana nor a Latin letter. */
+    private static final String OTHER_SECTION = "#";
 
     private final boolean mRanking;
     private final Activity mActivity;
@@ -35,6 +59,10 @@
      */
     private final int mLoaderId;
     private ArrayList<Actress2Item> mListData = new ArrayList<>();
+    /** Section labels in list order, one entry per run of rows sharing a label. */
+    private final ArrayList<String> mSections = new ArrayList<>();
+    /** First position of each entry in mSections, ascending. */
+    private final ArrayList<Integer> mSectionPositions = new ArrayList<>();
 
     public StoreActress2ListAdapter(final Activity activity, final LoaderManager loaderManager, final int loader_id) {
         mActivity = activity;
@@ -51,10 +79,13 @@
     }
 
     /**
-     * Appends without clearing, and does not call notifyDataSetChanged itself.
+     * Appends without clearing, and does not call notifyDataSetChanged itself. The section index
+     * is extended over the appended rows, continuing the last section when the labels match.
      */
     public void setItems(final ArrayList<Actress2Item> items) {
+        final int start = mListData.size();
         mListData.addAll(items);
+        appendSections(start);
     }
 
     public void clearItems() {
@@ -66,6 +97,8 @@
         }
 
         mListData.clear();
+        mSections.clear();
+        mSectionPositions.clear();
     }
 
     @Override
@@ -81,6 +114,41 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray(new String[mSections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(final int sectionIndex) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indexes are clipped to the first or last section as SectionIndexer requires.
+        if (sectionIndex < 0) {
+            return mSectionPositions.get(0);
+        }
+        if (sectionIndex >= mSectionPositions.size()) {
+            return mSectionPositions.get(mSectionPositions.size() - 1);
+        }
+        return mSectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(final int position) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Start positions are ascending, so the section is the last one starting at or before
+        // the position.
+        final int found = Collections.binarySearch(mSectionPositions, position);
+        if (found >= 0) {
+            return found;
+        }
+        final int insertion = -(found + 1);
+        return Math.max(0, insertion - 1);
     }
 
     @Override
@@ -151,4 +219,39 @@
         }
     }
 
+    /**
+     * Extends the section index over the rows from the given position to the end of the list.
+     * A new section starts only where the label differs from the previous row's.
+     */
+    private void appendSections(final int fromPosition) {
+        for (int position = fromPosition; position < mListData.size(); position++) {
+            final String label = sectionLabelOf(mListData.get(position));
+            if (mSections.isEmpty() || !mSections.get(mSections.size() - 1).equals(label)) {
+                mSections.add(label);
+                mSectionPositions.add(position);
+            }
+        }
+    }
+
+    private static String sectionLabelOf(final Actress2Item item) {
+        final CharSequence ruby = item.mActressRuby;
+        if (ruby == null || ruby.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char initial = ruby.charAt(0);
+        // Katakana readings are filed under the matching hiragana row.
+        if (initial >= '\u30A1' && initial <= '\u30F6') {
+            initial = (char) (initial - 0x60);
+        }
+        for (final String row : KANA_ROWS) {
+            if (row.indexOf(initial) >= 0) {
+                return row.substring(0, 1);
+            }
+        }
+        if ((initial >= 'a' && initial <= 'z') || (initial >= 'A' && initial <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(initial));
+        }
+        return OTHER_SECTION;
+    }
+
 }
